Tests can start the stand-in server only once, and every start drops the stats and kits tables first. No test can stop the server and bring it back up against the same database, so nothing checks that coins, kills or chosen kits survive a server restart, which is what players care about most. Calling the start helper a second time would also wipe the rows and leave the first server process running. I want a way to restart the server inside one test that keeps the tables. It should return what the plug-in prints while being enabled again, as the first start does.

Today `start` does three things in one go. It drops the `stats` and `kits` tables, launches the server jar in the test's folder with stderr sent to err.txt, and waits for the sentinel so it can return the enable output. Dropping the tables is right for the first start, because each test should begin with no rows left from earlier tests. It is exactly wrong for a test that wants to prove that data written by one server run is read back by the next.

A test could try calling `start` twice. That fails in several ways at once. The second call drops the tables, so every row the first run wrote is gone. The first `process` is never stopped: the field is simply overwritten, and the `@AfterEach` `stop` only ever sees the new one. On top of that, `redirectError` opens err.txt fresh, so whatever the first server wrote to stderr would be lost. So the gap is real and not something a test can work around with what exists.

My plan is to split `start` in two. The package-private `start` keeps its signature and its table drop, then hands the rest to a private `launch` that holds the process and reader setup it has today. A new `restart(String... jvmOptions)` stops the running server, waits for it, and calls `launch` without touching the database. I take the same varargs of JVM options as `start`, because a test might want to restart with a different option, and passing none behaves as today.

Stopping reuses what the class already has. `run("stop")` sends the command and the sentinel. The loop in `run` gives up early once `process.isAlive()` turns false, and it joins the reader in that case. `stopped()` waits up to 10 seconds. If the server will not stop, I do not want to kill it quietly and carry on, since a forced kill could hide a plug-in that fails to save on disable. So `restart` calls `fail` with what is left in `out`. If the server has already ended, for example because the test sent "stop" itself and asserted `stopped()` as GameTest does, `restart` skips the stop and goes straight on. Calling `restart` before `start` has no process to work from, and I throw an `IllegalStateException` rather than let a `NullPointerException` come out.

The shared `out` buffer and `read` index need care. Both servers' lines go into the same `out`, which keeps the whole history for failure messages. The old reader thread must have finished before the new one starts appending, or shutdown lines could mix into the new server's enable output. So `restart` always calls `reader.join()`. That call is harmless if `run` already joined it, because joining a finished thread returns at once. After the join, `read` moves to `out.length()`, so the next `run` looks only at text printed by the new process.

Here is an example. Say the old server's output ends with its shutdown lines and `out` has length 500 after the join. Under the present lines, `read` might still point before those shutdown lines, if the server printed them after the last sentinel. With the new lines `read` is 500, and the enable output that `launch` returns starts with the new server's first line.

For stderr I switch the redirect to `ProcessBuilder.Redirect.appendTo` on the same err.txt. On the first start the folder is a fresh temp directory, so the file does not exist yet, and appending gives the same file a write would. On a restart the second server's errors follow the first's instead of replacing them. That matters because an exception thrown while the plug-in saves on disable is exactly what a restart test would want to inspect. `Redirect` is a nested class of `ProcessBuilder` in java.lang, so no import is needed.

The `console` writer is replaced inside `launch` along with the process. The old one belongs to a pipe of a dead process and is not used again. The `@AfterEach` `stop` keeps working unchanged, because it looks at the `process` field, which after a restart is the new server.

Every existing caller keeps what it gets today. `start()` with no arguments still drops the tables, still launches the same command in the same folder, and still returns the output up to the sentinel. `run`, `stopped`, `stat` and `setStat` are untouched. I also update the comments that would otherwise be wrong. The class comment says the tables are dropped before each start, and now it must say a restart keeps them and that err.txt collects both runs. The field comments on `reader` and `read` get a sentence each on how a restart treats them.

A test using this should join a player, change a stat through a command or with `setStat`, call `restart()`, and assert with `stat` that the value is unchanged. It should also check with `has` that the second enable output contains the plug-in's usual start lines, so that `read` is proven to skip the old shutdown text.

@@ -26,7 +26,9 @@
 /**
  * Each test gets a server folder of its own under target/, holding target/SkyWars.jar, and runs the
  * stand-in server (stubs/target/server.jar) there in a process of its own, against the database
- * skywars_test, whose tables are dropped before each start.
+ * skywars_test, whose tables are dropped before each start. A restart runs the server again in the
+ * same folder and keeps the tables, so that tests can check what survives it; err.txt then holds
+ * the errors of both runs.
  */
 abstract class ServerTest {
 	static final String PREFIX = "§9SkyWars §8| §7";
@@ -38,6 +40,10 @@
 
 	final Path folder;
 	private Process process;
+	/**
+	 * Copies the server's output into out; a restart joins it before starting the next one, so that
+	 * the lines of the two servers do not mix.
+	 */
 	private Thread reader;
 	private Writer console;
 	/**
@@ -46,7 +52,8 @@
 	 */
 	private final StringBuffer out = new StringBuffer();
 	/**
-	 * Where in out the next call of run starts reading.
+	 * Where in out the next call of run starts reading. A restart moves it past everything the old
+	 * server printed.
 	 */
 	private int read;
 
@@ -88,11 +95,39 @@
 			// Each start begins with no rows left from earlier tests.
 			db.createStatement().executeUpdate("DROP TABLE IF EXISTS stats, kits");
 		}
+		return launch(jvmOptions);
+	}
+
+	/**
+	 * Stops the running server and starts it again in the same folder, keeping the tables, and
+	 * returns what the new server printed while enabling the plug-in.
+	 */
+	String restart(String... jvmOptions) throws Exception {
+		if (process == null) {
+			throw new IllegalStateException("restart before start");
+		}
+		if (process.isAlive()) {
+			run("stop");
+			if (!stopped()) {
+				fail("server did not stop for restart:\n" + out.substring(read));
+			}
+		}
+		// Lets the old reader finish so that all of the old server's lines are in out before the
+		// new reader appends to it.
+		reader.join();
+		// Skips whatever the old server printed after the last run, such as its shutdown lines.
+		read = out.length();
+		return launch(jvmOptions);
+	}
+
+	/** Runs the server in folder and returns what it printed while enabling the plug-in. */
+	private String launch(String... jvmOptions) throws Exception {
 		// Runs the server on the same Java as the tests.
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
 		command.addAll(List.of(jvmOptions));
 		command.addAll(List.of("-jar", Paths.get("stubs/target/server.jar").toAbsolutePath().toString()));
-		process = new ProcessBuilder(command).directory(folder.toFile()).redirectError(folder.resolve("err.txt").toFile()).start();
+		// Appends, so that after a restart err.txt still holds what the old server wrote.
+		process = new ProcessBuilder(command).directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.appendTo(folder.resolve("err.txt").toFile())).start();
 		console = new OutputStreamWriter(process.getOutputStream(), UTF_8);
 		reader = new Thread(() -> {
 			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
